An organisation node that has an ORGCODE and a DISPLAYNAME but neither ORGNAME nor orgName is converted to an entry with no name and no code. Such nodes should appear under their display name with their code, so people can recognise them. All other nodes should convert as they do today.

parse2TXLPeople decides between the two key sets by looking at ORGNAME alone. If ORGNAME is null or empty, it copies orgName, id and orgCode and never considers anything else from the upper-case set. A node whose only label is DISPLAYNAME is therefore treated as a camelCase node, although its code sits in ORGCODE. Take a bean with ORGCODE "A1", DISPLAYNAME "Sales" and every camelCase field null: today DNAME, PID and SID all come out null. The contact list fragment passes each entry of data.org through this method, so such a node probably ends up as a blank row that cannot be opened properly.

I want DISPLAYNAME to serve as a last-resort label, not a preferred one. Using it whenever ORGNAME is empty would be shorter, but it would take over nodes that already have a usable orgName and would drop their id and orgCode. So the bean itself answers whether it is named by DISPLAYNAME only: ORGNAME and orgName are both empty, while ORGCODE and DISPLAYNAME are both filled. I require ORGCODE because the upper-case branch takes SID from it, and switching branches without a code could throw away an orgCode that is copied today. The conversion then picks one name up front and keeps its two branches, so the PID rule stays in one place.

With the new condition, the "Sales" bean gives DNAME "Sales", PID "" and SID "A1". The empty PID matches what upper-case nodes already get. A bean with orgName "X", id "7" and orgCode "A1" still gives "X", "7" and "A1", even if DISPLAYNAME is filled too. A filled ORGNAME still wins over DISPLAYNAME. One odd mix does change: a bean with ORGCODE and DISPLAYNAME plus an id or orgCode but no orgName now takes the upper-case values. I accept that, because today it has no name at all.

The method comment says the choice rests on ORGNAME, so it has to be reworded along with the behaviour. Tests should pin down the display-name-only node, the precedence of ORGNAME and of orgName over DISPLAYNAME, and a bean with DISPLAYNAME but no ORGCODE, which must stay on the camelCase branch. Empty strings deserve the same cases as nulls, since TextUtils.isEmpty treats them alike.

@@ -68,21 +68,32 @@
         @SerializedName("pagesize")
         public Object pagesize;
 
+        /**
+         * True if DISPLAYNAME is the only name of a node that has an ORGCODE: both ORGNAME and
+         * orgName are null or empty.
+         */
+        public boolean isNamedByDisplayNameOnly() {
+            return TextUtils.isEmpty(ORGNAME) && TextUtils.isEmpty(orgName)
+                    && !TextUtils.isEmpty(ORGCODE) && !TextUtils.isEmpty(DISPLAYNAME);
+        }
+
     }
 
     /**
-     * Chooses the key set by ORGNAME. If it is null or empty, the camelCase set is used: for
+     * Chooses the key set by ORGNAME, or by DISPLAYNAME if that is the only name of a node with an
+     * ORGCODE. If the name so chosen is null or empty, the camelCase set is used: for
      * example orgName "X", id "7" and orgCode "A1" give DNAME "X", PID "7" and SID "A1". Otherwise
-     * DNAME and SID come from ORGNAME and ORGCODE, and PID is set to the empty string. Only DNAME,
+     * DNAME and SID come from that name and ORGCODE, and PID is set to the empty string. Only DNAME,
      * PID and SID are written; userId and the persisted fields are left as they were.
      */
     public static void parse2TXLPeople(OrgBean bean, TXLPeople people) {
-        if (TextUtils.isEmpty(bean.ORGNAME)) {
+        String name = bean.isNamedByDisplayNameOnly() ? bean.DISPLAYNAME : bean.ORGNAME;
+        if (TextUtils.isEmpty(name)) {
             people.DNAME = bean.orgName;
             people.PID = bean.id;
             people.SID = bean.orgCode;
         } else {
-            people.DNAME = bean.ORGNAME;
+            people.DNAME = name;
             people.PID = "";
             people.SID = bean.ORGCODE;
         }
